Once getMoviePicture has been called, a screen has no way to give the request up. The loading dialog stays until the reply arrives, the listener is still called, and a reply to a finishing activity leaves the dialog open for good. Please give the presenter a cancel() call that closes any open dialog and silences outstanding requests. Screens that never cancel should notice nothing.

Today getMoviePicture creates its NetDialogUtils as a local value, so only the callback can ever close the dialog. The callback does that when a reply comes in, unless the activity is finishing, in which case it returns before DismissNetDalog. The presenter keeps nothing about a request after sending it, so a screen that no longer wants the pictures can neither take the dialog down nor stop the listener from being called. ActivityMoviePicture already holds its presenter in a property, so a method on the presenter is easy for such a screen to reach.

I want cancel() to cover everything requested so far, because nothing prevents a caller from calling getMoviePicture twice on one presenter. A single "cancelled" boolean would be wrong here: it would either silence later requests too, or, if the next call reset it, let an old reply through again. A counter avoids both problems. Each request remembers the value of cancelCount at its start, and its callback returns at once if the value has changed since. I also keep the shown dialogs in a list, since two requests can each have one open. Aborting the HTTP call itself would need support from SendHttpRequest, which I would have to check, so cancel() only drops the reply and its comment says so.

Suppose a screen calls getMoviePicture with isShow true and loses interest before a reply with resultState 0 arrives. At present the dialog stays up until then, and the callback goes on into the 0 branch. With the new code, cancel() moves cancelCount from 0 to 1 and closes the dialog. The late callback compares its remembered 0 with 1 and returns before it touches the dialog or the listener. A request made after that remembers 1 and is handled normally. Without any cancel() the comparison is 0 against 0, and the callback continues as it does now.

The finishing case needs some care. The callback still returns there without closing the dialog, but the dialog stays in openDialogs, so a cancel() from onDestroy can close it even though the reply has already been dropped. The cost is that the presenter keeps a reference to that dialog until cancel() is called, which is acceptable while the presenter lives no longer than its screen. Only dialogs that were really shown go into the list, so a request with isShow false adds nothing to it. The counter and the list are not synchronised. The callback already closes a dialog, so it probably runs on the main thread, and I state in the comment that cancel() belongs there too.

The header comment says that the dialog closes once a reply arrives, so it has to mention cancel() as well. A test should pin down that a cancelled request never reaches its listener, that a request started after cancel() does, that two open dialogs are both closed, and that calling cancel() with nothing outstanding is harmless.

@@ -2,7 +2,7 @@
  * Fetches the list of movie picture entries from the mTicket/formworkList endpoint with an empty
  * form and passes it to the listener, or passes a failure text instead. The reply is parsed as a
  * BaseMoviePictureEntity, whose code 0 marks success and whose data is the list. The dialog is
- * shown only when isShow is true and is closed once a reply arrives.
+ * shown only when isShow is true and is closed once a reply arrives or cancel() is called.
  */
 package com.elrevio.coin.movie.presenter
 
@@ -19,23 +19,51 @@
 
 class SelectMoviePicturePresenter {
 
+    // Goes up with each cancel(), so that a callback can tell that its request was given up.
+    private var cancelCount = 0
+
+    // Dialogs that were shown and have not been closed yet.
+    private val openDialogs = ArrayList<NetDialogUtils>()
+
+    /**
+     * Gives up every request made so far: open dialogs are closed and the listeners are not
+     * called any more. The HTTP calls themselves still run to their end. Later calls of
+     * getMoviePicture work as usual. Call this on the main thread, for example in onDestroy.
+     */
+    fun cancel() {
+        cancelCount++
+        for (dialog in openDialogs) {
+            dialog.DismissNetDalog()
+        }
+        openDialogs.clear()
+    }
+
     /**
      * context must be an Activity, since the callback casts it to one.
      */
     fun getMoviePicture(context: Context, listener: ReturnDataListener<List<ADImageEntity>>, isShow: Boolean) {
         val mSendHttpRequest = SendHttpRequest.getInstance()
         val dailogUtils = NetDialogUtils(context, "")
-        if (isShow) dailogUtils.showNetDalog()
+        val cancelCountAtStart = cancelCount
+        if (isShow) {
+            dailogUtils.showNetDalog()
+            openDialogs.add(dailogUtils)
+        }
         // getInstance() builds a new SendHttpRequest on each call, so this callback hears only
         // this request's reply.
         mSendHttpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(resultModel: String?, resultState: Int, serverdata: Int) {
+                // cancel() has already closed the dialog of this request.
+                if (cancelCountAtStart != cancelCount) {
+                    return
+                }
                 // A finishing activity drops the reply without closing the dialog or calling the
-                // listener.
+                // listener. The dialog stays in openDialogs, so cancel() can still close it.
                 if ((context as Activity).isFinishing) {
                     return
                 }
                 dailogUtils.DismissNetDalog()
+                openDialogs.remove(dailogUtils)
                 // States other than 0, -1 and -2 give the caller no callback.
                 when (resultState) {
                     0 -> {
